When the view given to the favorites snackbar observer is not a ViewGroup, no snackbar host is created, yet each message is still treated as shown and cleared from the caller's state. The user gets no confirmation for a favorites action and the message is gone.

Such a view should still get its snackbar, shown over the content of the window it belongs to, even if it is not attached yet when observing starts. Whatever is placed outside the given view must not outlive the lifecycle owner. If there is nowhere to show a message, it must stay in the state. ViewGroup callers should notice no difference.

`observe()` adds the snackbar host through `(rootView as? ViewGroup)?.addView(...)`. The constructor accepts any `View`, so the safe cast can yield null, and then the whole `addView` call is skipped without any signal. Nothing after it depends on whether a host was added: `onMessageShown()` still runs for each message, and the class comment says that this call is there so the caller can clear the state. The result is a message that is consumed without ever being displayed.

Take a plain `TextView`, attached to an activity window, as `rootView`, and a state that carries one message. Under the present lines the cast gives null, no `ComposeView` is added, and `onMessageShown()` runs, so the caller drops a message nobody saw. Under the new lines `findHostContainer()` returns the window's `android.R.id.content` view, the host is added there, and only then does collecting start, so `onMessageShown()` follows a message that has a host. With a `FrameLayout` as `rootView`, the cast succeeds both before and after, and the host goes into that same `FrameLayout`.

I could narrow the constructor parameter to `ViewGroup`, but that could break callers that hold a `View`, and it only moves the problem to them. `FeedActivity` and `FavoritesBridgeSnackbarHelper` both construct this class, and I would rather leave their code alone. They probably pass layouts already, in which case they stay on the first branch of the lookup and get the host where they get it today.

For the fallback I considered walking up the parents to the nearest `ViewGroup` or `FrameLayout`. The nearest `ViewGroup` may be a `LinearLayout`, where a child that matches its parent's size is laid out beside its siblings instead of over them. The nearest `FrameLayout` may be a `ScrollView`, which throws when it is given a second direct child. The window's content view is a `FrameLayout` meant to hold the whole screen, so a full-size overlay is safe there, and the id is a public platform constant.

A view that is not attached yet has no window to search, so the lookup returns null for a plain view created moments earlier. `View.post` fits this case, because a runnable posted to a detached view is held until the view is attached. I repeat the lookup inside that runnable and start observing only if it finds a container. If the window has no content view, or the view is never attached, observing does not start, `onMessageShown()` is never called, and the message stays in the caller's state. That is better than reporting it as shown.

Falling back to the content view brings a lifetime problem that the ViewGroup case does not have. A host inside `rootView` goes away with `rootView`, but the content view can outlive a fragment's view, and a stale full-size overlay would then remain over the screen. I therefore remove the host when the collecting coroutine completes, which happens once `lifecycleOwner` is destroyed. `invokeOnCompletion` also covers an owner destroyed before the posted runnable runs, since the handler still fires for a job that is already cancelled. The removal is limited to `container !== rootView`, so the existing case keeps its view hierarchy as it is.

The class comment has to change too, because it says the host is added only when `rootView` is a ViewGroup. It should name the fallback, the removal, and the fact that messages are left alone when there is no container.

Tests should pin down four cases. A ViewGroup receives the host as its own child and keeps it after destruction. An attached plain view puts the host into the content view, and destroying the owner removes it. A detached plain view leaves the state untouched until it is attached, and then the message appears. A plain view that is never attached never triggers `onMessageShown`.

@@ -21,7 +21,10 @@
 
 /**
  * Shows the favorites snackbar for each message that [messageOf] reads from [state], over
- * [rootView] (a snackbar host is added to it when it is a ViewGroup). After a message is handed to
+ * [rootView]. The snackbar host is added to [rootView] when it is a ViewGroup. Otherwise it is added
+ * to the content view of the window [rootView] is attached to, and removed from there when
+ * [lifecycleOwner] is destroyed. As long as neither is available, nothing is collected and messages
+ * stay in [state]. After a message is handed to
  * the host, [onMessageShown] runs so the caller can clear the state; a later equal message is then
  * emitted again. A new message replaces the one showing.
  */
@@ -37,8 +40,22 @@
     private val snackbarHostState = SnackbarHostState()
 
     fun observe() {
-        (rootView as? ViewGroup)?.addView(
-            ComposeView(rootView.context).apply {
+        val container = findHostContainer()
+        if (container != null) {
+            observeIn(container)
+        } else {
+            // The window is unknown until rootView is attached; a posted action waits for that.
+            // Until then messages stay in the state, as there is no host to show them.
+            rootView.post {
+                findHostContainer()?.let { observeIn(it) }
+            }
+        }
+    }
+
+    private fun observeIn(container: ViewGroup) {
+        val host = ComposeView(rootView.context)
+        container.addView(
+            host.apply {
                 setContent {
                     BPRedfinTheme {
                         Box(modifier = Modifier.fillMaxSize()) {
@@ -68,6 +85,18 @@
                     onMessageShown()
                 }
             }
+        }.invokeOnCompletion {
+            // A host inside rootView goes away with it, but the content view may outlive both.
+            if (container !== rootView) {
+                container.removeView(host)
+            }
         }
     }
+
+    /**
+     * Returns [rootView] itself when it can hold the snackbar host, otherwise the content view of
+     * its window, or null while [rootView] is not attached to a window that has one.
+     */
+    private fun findHostContainer(): ViewGroup? =
+        (rootView as? ViewGroup) ?: rootView.rootView.findViewById<ViewGroup>(android.R.id.content)
 }
